The combat-log tests only check that combat messages appear for tagged players. Nothing checks that players who never fought get no combat chat, or that a rejected /settimeout prints no confirmation. A regression that announced combat on untagged deaths or quits, or said "Changed timeout" after refusing the value, would still pass. Players should see only messages that reflect what actually happened.

Every assertion in this test class but one is an `assertTrue(...contains(...))` on the captured console, with colour codes stripped. That proves the right lines are printed. It never proves that wrong lines are absent. The only negative check today is `assertFalse(out.contains("amount=1"))` in the quit test, and that concerns dropped items, not chat text. So the player-facing messages are pinned from one side only. The one-sided cases sit exactly where a message bug would be most confusing. Player c is killed, or quits, without ever being hit. A non-numeric or non-op `settimeout` call is refused.

I want to keep every existing positive check as it is and add absence checks on the same output. In the death test I capture the run into a local `out`, keep the original `contains` assertion unchanged, and add `assertFalse(out.contains("in combat with c"))`. Player c is never part of a hit, so no "now in combat with c" or "no longer in combat with c" line should show up. The quit test already has an `out` variable, so it gets the same assertion next to its item check. Matching on "in combat with" rather than "combat" is deliberate. The shutdown line contains "Combat Log" with a capital C, and `contains` is case-sensitive. The narrower phrase also avoids clashing with any startup text.

For the settimeout rejection test I capture the output the same way and assert that "Changed timeout" never appears. The existing adjacency check, "/settimeout [seconds]\n[a] You must do not have permission...\nCurrent timeout is 30.", already shows that the final value stays 30. It would not catch "settimeout x" printing a confirmation alongside the usage line, though. The new assertion closes that gap. I leave the awkward permission wording alone, because that text belongs to the plugin and this class only mirrors it.

I also add one short test in which nobody ever fights. It runs "join a", "join b", "kill a", "quit b", "wait 30", "health a". Today no test covers this sequence. With the new test, the output must contain "a max health: 20.0", since an untagged death keeps the full 20 points, as the c case in the death test already shows. It must also contain no "in combat with" text at all, even after waiting out the default 30-second timeout. A quit by b while untagged must not announce anything either.

None of this touches the `run` helper, the config reset in `timeout30`, or any expected string already in the file. The only new calls are `assertFalse`, which is already imported, and `String.contains`. The existing comment that c, killed untagged, keeps 20 stays accurate.

@@ -67,8 +67,11 @@
     @Test
     public void taggedDeathStealsAHeartUntaggedDoesNot() throws Exception {
         // A heart is 2 points; c, killed untagged, keeps 20.
-        assertTrue(run("join a", "join b", "join c", "hit a b", "kill c", "kill b", "health a", "health b", "health c",
-                "wait 30").contains("[a] You are no longer in combat with b.\na max health: 22.0\nb max health: 18.0\nc max health: 20.0\n[Life"));
+        String out = run("join a", "join b", "join c", "hit a b", "kill c", "kill b", "health a", "health b", "health c",
+                "wait 30");
+        assertTrue(out.contains("[a] You are no longer in combat with b.\na max health: 22.0\nb max health: 18.0\nc max health: 20.0\n[Life"));
+        // c never fought, so no combat message may name c.
+        assertFalse(out.contains("in combat with c"));
     }
 
     @Test
@@ -78,6 +81,7 @@
         assertTrue(out.contains("b.\nDropped ItemStack[type=DIRT, amount=5] at Location[x=0.0, y=64.0, z=0.0]\n"
                 +"Dropped ItemStack[type=BREAD, amount=2] at Location[x=0.0, y=64.0, z=0.0]\na max health: 22.0"));
         assertFalse(out.contains("amount=1"));
+        assertFalse(out.contains("in combat with c"));
     }
 
     @Test
@@ -91,7 +95,18 @@
     @Test
     public void setTimeoutRejectsNonNumbersAndNonOps() throws Exception {
         // a is not op, so the timeout stays 30.
-        assertTrue(run("settimeout x", "join a", "a: settimeout 5", "settimeout").contains("/settimeout [seconds]"
+        String out = run("settimeout x", "join a", "a: settimeout 5", "settimeout");
+        assertTrue(out.contains("/settimeout [seconds]"
                 +"\n[a] You must do not have permission to use this command.\nCurrent timeout is 30."));
+        // A refused change must not also print a confirmation.
+        assertFalse(out.contains("Changed timeout"));
+    }
+
+    @Test
+    public void playersWhoNeverFightSeeNoCombatMessages() throws Exception {
+        // An untagged death and quit, then the full default timeout: nothing about combat may be said.
+        String out = run("join a", "join b", "kill a", "quit b", "wait 30", "health a");
+        assertTrue(out.contains("a max health: 20.0"));
+        assertFalse(out.contains("in combat with"));
     }
 }
